When the server reports that the login is no longer valid, the shell application shows a toast and relaunches the splash screen. It holds back only on the login, register, verify-code login and splash screens, and that set is fixed. A shell built on this base class with its own sign-in or onboarding screen has no way to say so, and its users get thrown out of that screen halfway through. Let each shell name further screens that are left alone in the same way. Shells that name none must behave exactly as they do today.

The login-invalid handler decides whether to interrupt the user through one local, isToast. It starts as false, and when there is a current activity it becomes true unless LoginNewFragment is showing or the activity is a SplashActivity, a RegisterActivity or a LoginWithVerifyActivity. As the class comment puts it, the handler reacts by showing a toast and restarting, and the restart relaunches SplashActivity in a cleared task. So that one expression decides whether the user keeps the screen they are on.

The trouble is that the four exceptions are written straight into the expression, while the class is an abstract base that concrete shells extend. It already asks the subclass for its adapter through createShellAdapterContract, so differing between shells is part of its purpose. A shell that adds its own sign-in page is in the same position as RegisterActivity: the user there is already dealing with the missing session, and relaunching the splash loses what they have typed. Today the only remedy is to change the base class, which then has to know a screen belonging to a single shell.

I want the base class to ask the subclass for more activity classes, with an empty list as the default. A protected method that is not abstract suits this: createShellAdapterContract is abstract because nothing works without an adapter, whereas most shells probably have nothing to add here, and an abstract method would break every existing subclass at compile time. Putting the question on ShellAdapterContract is the other obvious route, but that type is declared elsewhere and its implementers would have to be checked. The subclass is the nearer place.

I return classes and not a yes-or-no answer about an activity, because a list can only add to the built-in screens. If the whole decision were overridable, a shell that forgot to call the superclass would quietly lose the exception for the splash or register screen. The combined decision therefore lives in a private helper, isExemptFromLoginInvalidRestart, which checks the built-in screens first and then goes through what the subclass returned. The handler just negates its answer.

Take a shell with a hypothetical PhoneBindActivity in the foreground when code 4011001 arrives for a user who is not a guest. Under the present expression LoginNewFragment is not showing and none of the three instanceof tests match, so isToast becomes true and the user is interrupted. With that class in the shell's list, the helper returns true at the loop and isToast is false. If the list is left empty, the loop has nothing to visit, the helper returns false and isToast is true as before. With RegisterActivity in front, isToast is false both before and after, whatever the list holds.

Matching uses Class.isInstance, which gives the same answer as the instanceof tests beside it: a subclass of a named activity is exempt too. That also means a shell naming its common base activity would switch the interruption off nearly everywhere, so the method comment should say that subclasses count. The list must not be null, since it is iterated directly, and I state that in the comment in the same words the adapter method uses. The subclass is asked each time a decision is needed, so its answer may change while the app runs, and the method should stay cheap.

The case with no current activity is untouched: isToast keeps its initial false and the subclass is never consulted. The list covers activities only. A shell that hosts its sign-in as a fragment inside a general activity is not helped by this, and I leave that out because naming fragments needs a different kind of check. The class comment lists the exceptions, so it has to mention the subclass's screens or it becomes wrong.

A test should pin down the default first: with no override, the splash, register and verify-code login activities and a showing LoginNewFragment leave isToast false, and an ordinary activity makes it true. Then, with a subclass that names one activity, that activity and a class derived from it should be left alone, an unrelated activity should still be interrupted, and RegisterActivity should remain exempt although the subclass does not list it.

@@ -5,7 +5,8 @@
  * converters. Last, it hands a derived config to ComponentModuleDelegate. The static instance, set
  * in onCreate, lets the error handler reach restartApp, which relaunches SplashActivity in a
  * cleared task. That handler reacts to the login-invalid code by showing a toast and restarting,
- * unless the user is a guest or is already on a login, register or splash screen.
+ * unless the user is a guest or is already on a login, register or splash screen, or on a screen
+ * that the subclass exempts.
  */
 package cn.aldevia.application;
 
@@ -52,6 +53,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -145,6 +148,34 @@
      * invoked right away.
      */
     protected abstract ShellAdapterContract createShellAdapterContract();
+
+    /**
+     * Further activities, besides the built-in login, register and splash screens, on which the
+     * login-invalid code must not show the toast and restart the app. Subclasses of a returned
+     * class are exempt as well. Asked each time the code is handled on a current activity that is
+     * not already exempt; the result must not be null.
+     */
+    protected List<Class<? extends Activity>> getLoginInvalidExemptActivities() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The built-in screens always count, whatever the subclass returns.
+     */
+    private boolean isExemptFromLoginInvalidRestart(Activity activity) {
+        if (FragmentUtil.isShowingTargetFragment(activity, LoginNewFragment.class)
+                || activity instanceof SplashActivity
+                || activity instanceof RegisterActivity
+                || activity instanceof LoginWithVerifyActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> exemptActivity : getLoginInvalidExemptActivities()) {
+            if (exemptActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initBaseDependencyModels() {
         // Runs after the SDK and error handlers are set up, so those steps cannot rely on these
@@ -270,14 +301,10 @@
                     // toast and no restart.
                     boolean isToast = false;
                     if (activity != null) {
-                        // A toast is shown only when the login fragment is not showing and the
-                        // activity is not splash, register or verify-code login. For example, code
-                        // 4011001 while RegisterActivity is current leaves isToast false and falls
-                        // through to super.
-                        isToast = !FragmentUtil.isShowingTargetFragment(activity, LoginNewFragment.class)
-                                && !(activity instanceof SplashActivity)
-                                && !(activity instanceof RegisterActivity)
-                                && !(activity instanceof LoginWithVerifyActivity);
+                        // A toast is shown only when the current screen is not exempt. For example,
+                        // code 4011001 while RegisterActivity is current leaves isToast false and
+                        // falls through to super.
+                        isToast = !isExemptFromLoginInvalidRestart(activity);
                     }
 
                     if (isToast) {
